The website tiles in the search screen break or behave badly on imperfect data. A null list or a null entry crashes the list, and so does a list the caller has shrunk without telling the adapter. A name that is only "BT" gets a blank badge. A name like "BT Home" gets a badge that starts with a space. A two-character cut can split an emoji in half. A site with no URL still opens an empty browser page when tapped. Every tile should show something sensible, and tapping should only do something when there is a real URL to open.

The adapter holds the caller's list by reference and reads it every time it binds. Today getItemCount calls websites.size() unguarded, so a null list throws as soon as the RecyclerView asks for the count. bind(position) calls websites.get(position) and then dereferences the result straight away. So a null entry throws a NullPointerException. If the caller removes items without notifying the adapter, RecyclerView can still bind a stale position, and that throws an IndexOutOfBoundsException. The class comment even says that each bind reads whatever the caller's list holds at that moment, so the adapter should tolerate what it finds there.

The abbreviation has its own problems. It strips "BT" and "bt" from the name and then keeps StringUtils.left(..., 2). A site called "BT" or "btBT" ends up with an empty badge, even though the name itself was perfectly usable. "BT Home" becomes " Home" after stripping, and the badge shows " H", with the leading space eating one of only two slots. StringUtils.left also counts UTF-16 chars, not characters. So "A😀" gives "A" followed by a lone high surrogate, which renders as a broken glyph.

The tap handler has a gap too. It passes newWebSite.getUrl() to BrowserAct.start no matter what the URL holds. An entry whose URL is null or blank still gets a clickable badge. A tap records a "search_navigation_15" event and opens the browser on nothing.

For the bad list cases, I want bind to fetch the entry through a small lookup. The lookup returns null when the list is null, the position is out of range, or the slot itself is null. When that happens, the holder clears both texts and makes the badge inert, and it does not call setClickListener at all. Clearing matters because holders are reused. Without it, a recycled holder would keep showing the previous site and keep its old click listener, which would open the wrong page. getItemCount reports 0 for a null list. Throwing would be the alternative, but the adapter cannot fix the caller's data, and a crash in layout is worse than an empty tile. Every one of these cases crashes today, so no working caller sees a difference.

Making the badge inert takes a little care on Android. View.setOnClickListener marks the view clickable even when it is given null. So after clearing the listener I also call setClickable(false), and both steps go into one helper that the clear path and the no-URL path share. On the normal path, setting the lambda listener makes the view clickable again. A holder that once showed a URL-less site therefore recovers when it is rebound to a proper one.

For the abbreviation, I move the logic into its own method rather than growing the expression inside bind. The method trims the name and strips "BT" and "bt" exactly as now. It then trims again, so that whitespace left behind by the stripping does not count. If nothing remains, it falls back to the trimmed name itself. It keeps the first two code points, using codePointCount and offsetByCodePoints, so a surrogate pair is never split. A null or blank name still gives an empty badge, which matches the current behaviour for null. I considered dropping all whitespace with StringUtils.deleteWhitespace. That would also fold inner spaces like "A B" into "AB". I would rather only fix the leading-space artefact that the stripping itself produces, and leave inner spacing alone.

I keep the stripping case-sensitive, exactly "BT" and "bt", as today. Widening it to "Bt" or "bT" would change the badges of sites that render fine now, and nothing in the code suggests that is wanted.

Some examples, current versus new. "MyBTSite" gives "My" in both, so ordinary names are untouched. "BT Home" gives " H" now and "Ho" after. "BT" gives an empty badge now and "BT" after. "A😀" gives "A" plus half a surrogate now and "A😀" after. A null name gives "" in both. The full name in nameView is still set from getWebsite_name() unchanged. Only the badge text differs.

For the URL, setClickListener trims it with StringUtils.trimToNull. If the result is null, the badge is made inert and the method returns. Otherwise the lambda captures the trimmed URL and passes it to BrowserAct.start, with the site name as the title as before. The bind-time "open_new_search_s" event is still sent before this check, so the analytics for a shown row stay the same. What changes for a URL-less site is that tapping no longer sends "search_navigation_15" and no longer opens the browser. A URL with stray surrounding whitespace is now opened trimmed. That is a visible difference, but it is the only sensible reading of such a value. A URL that is already clean passes through exactly as it does today.

The SearchAct construction with siteList and this still compiles and behaves the same. The constructor, the public fields and the method names are unchanged. The class header comment needs updating so it no longer implies that every bound position holds a valid entry. I also rewrite the comment in bind that describes the abbreviation, because it would otherwise describe the old left-two-chars rule and the old blank-badge behaviour.

A test should pin down several things. getItemCount returns 0 for a null list. Binding a position past the end, or a null entry, leaves both texts empty and the badge not clickable. Binding a valid entry afterwards restores the text and the click. For the abbreviation, the cases are "MyBTSite" to "My", "BT Home" to "Ho", "BT" to "BT", "A😀" to "A😀", null to "", and "   " to "". Finally, an entry with a null or blank URL should show its name and badge but have a non-clickable badge.

@@ -4,7 +4,9 @@
  * RecyclerView calls onCreateViewHolder to inflate one item layout per tile, then onBindViewHolder
  * passes each position to WebSiteHolder.bind, which fills both texts and installs the click
  * handler. The websites list is held by reference, so each bind reads whatever the caller's list
- * holds at that moment.
+ * holds at that moment. A null list counts as empty; a position the list no longer reaches, or a
+ * null entry, is shown as an empty, non-clickable tile. A site without a usable URL still shows
+ * its texts but does not react to taps.
  */
 package bt.xh.com.btdownloadcloud.ui.adapter;
 
@@ -59,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        return websites.size();
+        // A null list is treated as empty rather than crashing the RecyclerView.
+        return websites == null ? 0 : websites.size();
     }
 
 
@@ -75,20 +78,58 @@
 
         public void bind(int position){
             // The entry is read at bind time, so a holder reused for another position shows that
-            // position's site.
-            final NewWebSite newWebSite = websites.get(position);
+            // position's site. If the caller's list has shrunk or holds a null entry here, the
+            // tile is cleared instead of throwing, so no stale site stays on a reused holder.
+            final NewWebSite newWebSite = getWebSite(position);
+            if (newWebSite == null) {
+                clear();
+                return;
+            }
             String websiteName = newWebSite.getWebsite_name();
             nameView.setText(websiteName);
-            // Strips every "BT" and "bt", then keeps up to the first two characters, e.g.
-            // "MyBTSite" becomes "MySite" and then "My". A null name counts as empty.
-            websiteName = StringUtils.left(StringUtils.defaultString(websiteName).replace("BT","")
-                    .replace("bt",""), 2);
-            abbrevView.setText(websiteName);
+            abbrevView.setText(abbreviate(websiteName));
 
             // Called on every bind, so the listener from the holder's previous position is
             // replaced.
             setClickListener(newWebSite);
 
+        }
+
+        private NewWebSite getWebSite(int position) {
+            if (websites == null || position < 0 || position >= websites.size()) {
+                return null;
+            }
+            return websites.get(position);
+        }
+
+        private void clear() {
+            nameView.setText("");
+            abbrevView.setText("");
+            disableClick();
+        }
+
+        private void disableClick() {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is reset afterwards.
+            abbrevView.setOnClickListener(null);
+            abbrevView.setClickable(false);
+        }
+
+        /**
+         * Builds the short label shown on the tile. Every "BT" and "bt" is stripped and the
+         * surrounding whitespace trimmed, then up to the first two characters are kept, counting
+         * a surrogate pair as one character, e.g. "MyBTSite" becomes "My" and "BT Home" becomes
+         * "Ho". If nothing is left after stripping, the trimmed name itself is used, so "BT"
+         * stays "BT". A null or blank name gives an empty label.
+         */
+        private String abbreviate(String websiteName) {
+            String name = StringUtils.trimToEmpty(websiteName);
+            String stripped = StringUtils.trim(name.replace("BT", "").replace("bt", ""));
+            String source = stripped.isEmpty() ? name : stripped;
+            if (source.codePointCount(0, source.length()) <= 2) {
+                return source;
+            }
+            return source.substring(0, source.offsetByCodePoints(0, 2));
         }
 
         public void setClickListener(final NewWebSite newWebSite){
@@ -97,14 +138,21 @@
             Map<String, String> attributes = new HashMap<>();
             attributes.put("type","网址导航");
             StatService.onEvent(context, "open_new_search_s", "无" ,1, attributes);
+            // An entry without a usable URL has nothing to open, so its tile stays inert and no
+            // tap event is recorded for it.
+            final String url = StringUtils.trimToNull(newWebSite.getUrl());
+            if (url == null) {
+                disableClick();
+                return;
+            }
             // Only the abbreviation view reacts to taps; a tap sends a "search_navigation_15"
-            // event tagged with the site name, then opens the URL with that name as the page
-            // title.
+            // event tagged with the site name, then opens the trimmed URL with that name as the
+            // page title.
             abbrevView.setOnClickListener(v -> {
                 Map<String, String> attr = new HashMap<>();
                 attr.put("type",newWebSite.getWebsite_name());
                 StatService.onEvent(context, "search_navigation_15", "无" ,1, attr);
-                BrowserAct.start(context,newWebSite.getUrl(),newWebSite.getWebsite_name());
+                BrowserAct.start(context,url,newWebSite.getWebsite_name());
             });
         }
     }
